The banner adapter always loops. As soon as the list holds anything it reports an effectively endless page count, even for a single banner: the user can then swipe onto copies of the same image forever. There is also no way to show the items as a plain, finite row.

Nothing helps a caller use the endless run properly either. There is no sensible starting position with room to swipe both ways, and no public way to turn a pager position into an item index, or an item back into a nearby position.

Wanted:
- Looping can be switched off, and a single item never loops.
- Callers get this position mapping from the adapter.

Today getCount has only two answers. It returns 0 for an empty list and Integer.MAX_VALUE for anything else. instantiateItem then folds each pager position back onto the list with position % items.size(). The header comment describes exactly that, so the behaviour is intended, but it leaves real gaps.

The first gap is the single-item case. With one banner, getCount still returns Integer.MAX_VALUE and every position maps to 5 % 1 = 0. The user can swipe sideways indefinitely and every page is the same image, recreated from the recycle queue each time. There is nothing new to reveal, so a one-item banner should simply be one page.

The second gap is that a caller who wants a plain finite carousel cannot have one. The endless count is hard-wired, and a subclass would have to override getCount to get it.

The third gap is on the caller side of the endless run. A pager that starts at position 0 of an Integer.MAX_VALUE run cannot be swiped backwards at all. The obvious fix is to start somewhere in the middle, aligned so that the first item shows. That arithmetic is the adapter's own concern, because only the adapter knows whether it loops and how many items it holds. Leaving it to every caller invites mistakes.

The same goes for the reverse mapping. An indicator that wants to jump to item 2 needs the pager position nearest to the current one that shows item 2. At the moment the only place the modulo mapping lives is a local variable inside instantiateItem.

I considered letting subclasses override getCount themselves. That doesn't solve anything: every helper that reasons about positions would still have to guess which mode is in force.

So I am adding an explicit switch, setLoopEnabled, with isLoopEnabled to read it back. It is on by default, so existing adapters keep their endless behaviour for two or more items. Separately, isLooping answers the question the rest of the class actually cares about: is the run endless right now? That is the case only when looping is enabled and more than one item exists.

getCount then returns 0 for an empty list, Integer.MAX_VALUE while looping, and items.size() otherwise. The setter calls notifyDataSetChanged only when the value really changes. Every page is then rebuilt through the existing POSITION_NONE path, and the ViewPager sees the new count together with a notification, which it insists on.

The modulo moves into a public getItemIndex(position), and instantiateItem uses it. The method also adds count to a negative remainder, so a negative position still yields a valid index rather than a negative one. It returns -1 for an empty list instead of dividing by zero.

In instantiateItem itself that case cannot arise, because getCount reports no pages when the list is empty. I am rewording the comment in getCount to say why zero matters now that the division has moved: instantiateItem needs an item for every page. In finite mode the positions run from 0 to items.size() - 1, so getItemIndex returns them unchanged, and bindItem receives the same index it always did.

getStartPosition returns 0 when the adapter is not looping. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the item count, so the result maps to item 0.

With three items, Integer.MAX_VALUE / 2 is 1073741823. Its digits sum to 36, so it is already a multiple of three and the start position is 1073741823, showing item 0 with over a billion pages of room on either side. With two items, 1073741823 % 2 is 1 and the start is 1073741822, again item 0.

With a single item the same call returns 0, because isLooping is false. The pager is then a one-page pager, which is the point.

getPagerPosition(currentPosition, itemIndex) returns itemIndex directly when not looping. While looping, it takes the start of the current cycle and adds itemIndex. It computes that as currentPosition minus getItemIndex(currentPosition) plus itemIndex.

For example, with three items and the pager at 1073741824, which shows item 1, asking for item 0 gives 1073741823, one step back. Asking for item 2 gives 1073741825, one step forward.

Near the very end of the run, that sum could exceed the last valid position. ViewPager clamps setCurrentItem to the count, and no realistic use reaches that far from the start position, so I note the edge rather than add a wrap-around.

I am not range-checking itemIndex, since callers take it from getItemCount's range.

Switching modes or replacing the items can flip getCount between Integer.MAX_VALUE and a small number. A pager sitting at 1073741823 will then be clamped by ViewPager to the last finite page, not to item 0. The reverse switch leaves it near position 0 of the endless run, where it cannot swipe back.

The adapter does not hold a reference to the pager, so it cannot fix this itself. Instead, the javadoc on setItems and on the setter tells callers to move the pager to getStartPosition afterwards. The banner component probably already sets a current item after setAdapter, and it still has to be checked whether it should use this helper.

Callers that rely on the old single-item behaviour will see one thing change. One banner now yields getCount() == 1 rather than Integer.MAX_VALUE. An auto-scroll that calls setCurrentItem with the next position is clamped by ViewPager and stays on the only page, which is the desired result.

getItemCount is unchanged, so an indicator counting pages from it keeps working. The anonymous adapter built in the splash screen and the subclasses for banners and strings only implement bindItem, so they compile as before.

The header comment claims Integer.MAX_VALUE whenever items exist, which becomes false, so I am rewriting it to describe both modes.

A test should pin down these cases:
- getCount is 0, 1 and Integer.MAX_VALUE for zero, one and three items with the default setting.
- getCount is 3 for three items with looping off.
- getItemIndex(7) is 1 and getItemIndex(-1) is 2 with three items.
- getStartPosition is 1073741823 for three items and 1073741822 for two.
- getPagerPosition(1073741824, 0) is 1073741823.
- In finite mode, getPagerPosition returns the index itself.

@@ -1,8 +1,9 @@
 /*
- * Serves an endless run of pages from a list. It reports Integer.MAX_VALUE pages whenever items
- * exist and maps each pager position back onto the list with a modulo. Removed page views are
- * queued and reused when new pages are created, and subclasses fill each view in bindItem. Every
- * page is dropped on notifyDataSetChanged, so setItems rebuilds all visible pages.
+ * Serves a run of pages from a list. By default the run is endless: it reports Integer.MAX_VALUE
+ * pages whenever more than one item exists and maps each pager position back onto the list with a
+ * modulo. A single item, or an adapter with looping turned off, reports one page per item. Removed
+ * page views are queued and reused when new pages are created, and subclasses fill each view in
+ * bindItem. Every page is dropped on notifyDataSetChanged, so setItems rebuilds all visible pages.
  */
 package com.torlavex.library.component.banner;
 
@@ -26,8 +27,12 @@
 
     public LinkedList<View> recycledViews = new LinkedList<>();
 
+    private boolean loopEnabled = true;
+
     /**
-     * The list is copied into items, so later changes to the caller's list are not seen.
+     * The list is copied into items, so later changes to the caller's list are not seen. The page
+     * count can change between endless and finite here, so callers that keep a pager position
+     * should move the pager to getStartPosition afterwards.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -35,11 +40,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless run on or off. When it is off the pager reports exactly one page per item
+     * and stops at the first and last item. Looping is on by default. As with setItems, callers
+     * should move the pager to getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Whether the pages repeat right now. A single item never repeats, since swiping onto copies
+     * of the same page shows nothing new.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // Returning zero when the list is empty matters because instantiateItem divides by the
-        // item count.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Returning zero when the list is empty matters because instantiateItem needs an item for
+        // every page.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
@@ -68,7 +101,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // For example, position 7 with 3 items binds item 1.
-        int pos = position % items.size();
+        int pos = getItemIndex(position);
 
         // Views queued by destroyItem are reused before any new one is built.
         View itemView = recycledViews.pollFirst();
@@ -87,6 +120,42 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a pager position onto the list. For example, position 7 with 3 items gives item 1.
+     * Returns -1 when there are no items.
+     */
+    public int getItemIndex(int position) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * The pager position to start on so that the first item shows and there is room to swipe both
+     * ways. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * The pager position within the current cycle that shows the given item, so that jumping to it
+     * moves at most one cycle's length. Without looping this is the item index itself.
+     */
+    public int getPagerPosition(int currentPosition, int itemIndex) {
+        if (!isLooping()) {
+            return itemIndex;
+        }
+        return currentPosition - getItemIndex(currentPosition) + itemIndex;
     }
 
     /**
